The avatar test only covers the case where the user picks a picture, crops it and has it uploaded. Nothing checks what happens when the user backs out of the crop screen. In that case no upload should reach the server, and the user's picture should stay unset. Please add a case that pins this down, so a regression that uploads or sets a picture without a finished crop is caught.

The one test, pickedAvatarIsUploadedAndSet, drives the edit screen through the whole happy path. It opens "/user/edit" and taps the head image, the option and the confirm button. It returns a selection path to the ACTION_GET_CONTENT request, then reads the crop intent that the edit screen starts for a result. It writes the cropped file to the EXTRA_OUTPUT_URI location and hands back RESULT_OK. Only then does it wait for "imgUrl" on the first user in the server state and compare it with the first upload. That shows the screen does something when every step succeeds. It says nothing about the branch where the crop result is not OK. That branch is what a user hits by pressing back on the crop screen, and a handler that ignores the result code would silently upload whatever sits at the output uri.

I want a second test that follows the same steps up to the crop intent and then answers with Activity.RESULT_CANCELED and an empty Intent, which is roughly what the crop activity reports when it is left without cropping. I do not build the UCropActivity in this case. The drawable check in the first test already proves that the crop screen receives the picked file, and a cancellation does not depend on anything that screen draws. I also write no cropped file. A correct handler has nothing to read, and a broken one would then fail on the missing file or upload nothing useful.

The assertions are the negative counterparts of the existing ones. For the user, I assert that waitFor on user.has("imgUrl") comes back false. This probably means waiting out the helper's full timeout, which is the price of checking that something does not happen after an asynchronous step. For the uploads, I cannot assume the "uploads" array exists before any upload has happened, so the check accepts either a missing key or an empty array. In the present happy path, the state ends with imgUrl set and an upload whose data is "BQYH". In the cancelled path, the expected state is no "imgUrl" on the user and no entry under "uploads". Before anything is cancelled, the test also asserts that the crop intent carries EXTRA_OUTPUT_URI. That way a setup failure shows up as a failed precondition rather than as a vacuous pass of the negative checks.

I keep the same phone number, "13800000001", because the server set up by UserScreens probably knows only that user. The @After hook already stops the server for whichever test assigned screens, so the new test needs no cleanup of its own. The permission grants and the explanation dialog click are repeated as in the first test. Without them the picker would stop at a prompt and the pick intent would never be started.

Two places change. The static import of assertFalse joins the other assertion imports, and the new test method follows the existing one at the end of the class. The existing test and its checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.garrolin.libservice.ui.activity.Screens.open;
 import static com.garrolin.libservice.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,33 @@
         assertEquals(ServerConfig.get().getUrl().replaceAll("/$", "") + upload.get("url").getAsString(),
                 user.get("imgUrl").getAsString());
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        screens = new UserScreens("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_MEDIA_IMAGES);
+        Activity edit = open("/user/edit");
+        click(edit, R.id.iv_head);
+        click(edit, R.id.tv_option);
+        click(edit, R.id.tv_confirm);
+        ShadowActivity shadow = shadowOf(edit);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        ArrayList<String> paths = new ArrayList<>(List.of(picked.getAbsolutePath()));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertTrue(crop.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+        // Backing out of the crop screen hands back RESULT_CANCELED without an output uri.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        JsonObject user = screens.server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        // imgUrl must stay unset for the whole wait, and nothing may have been uploaded.
+        assertFalse(waitFor(() -> user.has("imgUrl")));
+        assertTrue(!screens.server.state.has("uploads")
+                || screens.server.state.getAsJsonArray("uploads").size() == 0);
+    }
 }
